The virtual card screen fills the same six text views and the photo in two separate places: once from a User in setInfo and once from loose strings in setProfile. The two copies already differ in small ways, and every change to how a field looks has to be made twice. Both paths should share one way of putting profile data on screen, with identical results for the same values. The underline on the staff name should also be cleared when a later profile has no name. Without this, the two paths will keep drifting apart.

Right now setInfo and setProfile each walk through the same views in the same order: tv_store, tv_name_staff, tv_job, tv_id, tv_phone and tv_email. Then each loads the photo into iv_photo through GlideApp with the same error drawable, placeholder and CenterCrop plus CircleCrop transform. setInfo reads its values from a User through getName_store, getFull_name, getPosition, getId_staff, getPhone_number, getEmail and getImg. setProfile receives them as parameters. Apart from that, the two bodies follow the same steps in the same order.

Each field follows the same pattern. The view is first set to an empty string, and then, if the value is not null, set again to the value. The name and position are upper-cased with Locale.ROOT first. The name view also gets Paint.UNDERLINE_TEXT_FLAG OR-ed into its paint flags. The only real difference between the two methods is where the values come from. setProfile puts its companyName parameter into tv_name_staff where setInfo puts the full name. That mapping is the presenter's business, and I keep it exactly as it is.

The duplication causes problems because it has already let the two copies read differently. setInfo reuses one local variable called value for both the name and the position, and another called contact for both the phone and the email. setProfile uses its parameters directly. Nothing is broken by that today, but any future styling change, such as a different case rule, a new field or a different placeholder image, has to be found and applied in both places. Missing one of them gives the screen two different looks depending on which presenter path filled it.

The second weakness is noted in a comment in setInfo: the underline is added to the existing paint flags, and nothing ever takes it away. Once a profile with a name has been shown, the flag stays on the TextView for the rest of the activity's life. With an empty string it draws nothing, so it is not visible yet. But the view's state no longer matches what it shows, and if the empty fallback ever becomes a dash or a label, it would appear underlined.

My plan is one private method, bindProfileFields, that takes the six text values and fills the six views. Two small helpers sit under it. bindText writes either the value or an empty string into a view by id. bindStaffName handles the upper-casing and the underline for the name view. It sets the underline when there is a name and clears it with the complement of the flag when there is not. A fourth helper, loadPhoto, holds the GlideApp chain. setInfo then becomes a call to bindProfileFields with the User's getters followed by loadPhoto(profile.getImg()). setProfile calls bindProfileFields with storeName, companyName, position, staffID, staffPhone and staffEmail, keeps its QR block where it is, and then calls loadPhoto(imgUrl).

I considered making setInfo simply call setProfile with the User's fields. That looks tempting because setProfile already takes every value setInfo needs. It does not work, because setProfile always encodes a QR code from its content argument, and setInfo has no content to give it. Passing something invented would replace the QR image with a code for a value the presenter never asked for. The reverse, building a User inside setProfile, would mean calling a constructor or setters of a model class I don't control from here. So the shared piece has to be below both public methods, not one of them.

I also considered folding the photo load into bindProfileFields. In setProfile the order today is text fields, then the QR bitmap, then the photo. I want that order to stay, even though the Glide load is asynchronous and the order hardly matters in practice. Keeping loadPhoto separate lets setProfile keep the QR code between the two steps, with the qrImage field and its null check exactly as they are.

The single write in bindText replaces the "clear, then maybe set" pair. The final text is the same in every case: a null value leaves "", a non-null value leaves the value. The intermediate empty write was never visible, since both writes happen in the same frame on the main thread. For tv_job, the upper-casing happens before the call, so bindText only ever sees the final string or null.

The parameter of loadPhoto is an Object rather than a String. That is because I only know that profile.getImg() is accepted by GlideApp's load today, not its exact declared type. The generated request builder accepts a plain Object model, and for a String it ends up with the same model as the String overload. imgUrl from setProfile is a String, so it passes unchanged. The error drawable, placeholder and transform array stay exactly as they are now.

Consider an example where setInfo receives a User with store "central", full name "field agent", position "cashier", and null id, phone and email. Today tv_store shows "central", tv_name_staff shows "FIELD AGENT" underlined, tv_job shows "CASHIER", and the other three show "". After the change, the screen is identical.

Now suppose the presenter later calls setProfile with companyName null and everything else as above. Today tv_name_staff becomes "" but keeps the underline flag from the earlier call. After the change it becomes "" with the flag cleared. A test can check the flag by reading getPaintFlags of tv_name_staff and masking with Paint.UNDERLINE_TEXT_FLAG.

The existing Robolectric test builds the activity with setup(), which drives startingUpActivity and onResume. None of the public methods change their signatures, so HomeFragment's startActivity call and that test still compile and behave as before. Useful new cases are: setInfo and setProfile given the same values leave the same text in all six views; null values leave empty text; the name and position come out in upper case with Locale.ROOT; and the underline is present after a named profile and gone after an unnamed one. For setProfile, the test should also confirm that imageView_qrCode still receives a bitmap, to show the QR step was not disturbed.

The comment about the underline in setInfo goes away with the code it describes. Its content moves, now corrected, into the javadoc of bindStaffName. The photo comment moves onto loadPhoto, since that is now where the Glide chain lives. The class header comment still holds: the presenter still fills the screen through setProfile or setInfo, and setProfile still keeps its bitmap in qrImage.

I keep all new helpers private. They sit next to renderView and setupToolbar, which are the file's other private view-building methods. Nothing outside the activity should call them.

@@ -68,6 +68,56 @@
 
     }
 
+    /**
+     * Fills the store, name, position, staff id, phone and email views. Every view is written
+     * exactly once, with an empty string when its value is null, so nothing from an earlier
+     * profile stays on screen. The position is shown in upper case.
+     */
+    private void bindProfileFields(String storeName, String staffName, String position, String staffId, String phone, String email) {
+        bindText(R.id.tv_store, storeName);
+        bindStaffName(staffName);
+        bindText(R.id.tv_job, position != null ? position.toUpperCase(Locale.ROOT) : null);
+        bindText(R.id.tv_id, staffId);
+        bindText(R.id.tv_phone, phone);
+        bindText(R.id.tv_email, email);
+    }
+
+    /**
+     * Shows the value in the text view with the given id, or an empty string when it is null.
+     */
+    private void bindText(int viewId, String value) {
+        TextView textView = this.findViewById(viewId);
+        textView.setText(value != null ? value : "");
+    }
+
+    /**
+     * Shows the name in upper case and underlined. When the name is null the view is emptied and
+     * the underline is taken off again, so it does not linger from an earlier profile.
+     */
+    private void bindStaffName(String staffName) {
+        TextView nameView = this.findViewById(R.id.tv_name_staff);
+        if (staffName != null) {
+            String upperName = staffName.toUpperCase(Locale.ROOT);
+            nameView.setText(upperName);
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nameView.setText("");
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The photo shows the user drawable while loading and on failure, and the image is
+     * center-cropped before it is cut to a circle.
+     */
+    private void loadPhoto(Object photo) {
+        GlideApp.with(this)
+                .load(photo)
+                .error(R.drawable.user)
+                .placeholder(R.drawable.user)
+                .transform(new Transformation[]{new CenterCrop(), new CircleCrop()}).into((ImageView) this.findViewById(R.id.iv_photo));
+    }
+
     @Override
     public NestedScrollView getParentLayout() {
         NestedScrollView scrollView = this.findViewById(R.id.ns_scroll);
@@ -101,92 +151,13 @@
 
     @Override
     public void setInfo(User profile) {
-        ((TextView) this.findViewById(R.id.tv_store)).setText("");
-        String storeName = profile.getName_store();
-        if (storeName != null) {
-            ((TextView) this.findViewById(R.id.tv_store)).setText(storeName);
-        }
-
-        ((TextView) this.findViewById(R.id.tv_name_staff)).setText("");
-        String value = profile.getFull_name();
-        if (value != null) {
-            // Underline is added to the existing paint flags. Nothing clears it when a later
-            // profile has no name.
-            TextView nameView = this.findViewById(R.id.tv_name_staff);
-            String upperName = value.toUpperCase(Locale.ROOT);
-            nameView.setText(upperName);
-            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        ((TextView) this.findViewById(R.id.tv_job)).setText("");
-        value = profile.getPosition();
-        if (value != null) {
-            TextView jobView = this.findViewById(R.id.tv_job);
-            String upperPosition = value.toUpperCase(Locale.ROOT);
-            jobView.setText(upperPosition);
-        }
-
-        ((TextView) this.findViewById(R.id.tv_id)).setText("");
-        String staffId = profile.getId_staff();
-        if (staffId != null) {
-            ((TextView) this.findViewById(R.id.tv_id)).setText(staffId);
-        }
-
-        ((TextView) this.findViewById(R.id.tv_phone)).setText("");
-        String contact = profile.getPhone_number();
-        if (contact != null) {
-            ((TextView) this.findViewById(R.id.tv_phone)).setText(contact);
-        }
-
-        ((TextView) this.findViewById(R.id.tv_email)).setText("");
-        contact = profile.getEmail();
-        if (contact != null) {
-            ((TextView) this.findViewById(R.id.tv_email)).setText(contact);
-        }
-
-        // The photo shows the user drawable while loading and on failure, and the image is
-        // center-cropped before it is cut to a circle.
-        GlideApp.with(this).load(profile.getImg()).error(R.drawable.user).placeholder(R.drawable.user).transform(new Transformation[]{new CenterCrop(), new CircleCrop()}).into((ImageView) this.findViewById(R.id.iv_photo));
+        bindProfileFields(profile.getName_store(), profile.getFull_name(), profile.getPosition(), profile.getId_staff(), profile.getPhone_number(), profile.getEmail());
+        loadPhoto(profile.getImg());
     }
 
     @Override
     public void setProfile(String content, String storeName, String companyName, String corporateName, String staffID, String staffPhone, String staffEmail, String imgUrl, String position) {
-        ((TextView) this.findViewById(R.id.tv_store)).setText("");
-        if (storeName != null) {
-            ((TextView) this.findViewById(R.id.tv_store)).setText(storeName);
-        }
-
-
-        ((TextView) this.findViewById(R.id.tv_name_staff)).setText("");
-        if (companyName != null) {
-            TextView nameView = this.findViewById(R.id.tv_name_staff);
-            String upperName = companyName.toUpperCase(Locale.ROOT);
-            nameView.setText(upperName);
-            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        ((TextView) this.findViewById(R.id.tv_job)).setText("");
-        if (position != null) {
-            TextView jobView = this.findViewById(R.id.tv_job);
-            String upperPosition = position.toUpperCase(Locale.ROOT);
-            jobView.setText(upperPosition);
-        }
-
-        ((TextView) this.findViewById(R.id.tv_id)).setText("");
-        if (staffID != null) {
-            ((TextView) this.findViewById(R.id.tv_id)).setText(staffID);
-        }
-
-
-        ((TextView) this.findViewById(R.id.tv_phone)).setText("");
-        if (staffPhone != null) {
-            ((TextView) this.findViewById(R.id.tv_phone)).setText(staffPhone);
-        }
-
-        ((TextView) this.findViewById(R.id.tv_email)).setText("");
-        if (staffEmail != null) {
-            ((TextView) this.findViewById(R.id.tv_email)).setText(staffEmail);
-        }
+        bindProfileFields(storeName, companyName, position, staffID, staffPhone, staffEmail);
 
         // encode the content as a 300x300 QR code bitmap
         QRCode qr = QRCode.from(content);
@@ -198,11 +169,7 @@
         if (this.qrImage != null) {
             ((ImageView) this.findViewById(R.id.imageView_qrCode)).setImageBitmap(this.qrImage);
         }
-        GlideApp.with(this)
-                .load(imgUrl)
-                .error(R.drawable.user)
-                .placeholder(R.drawable.user)
-                .transform(new Transformation[]{new CenterCrop(), new CircleCrop()}).into((ImageView) this.findViewById(R.id.iv_photo));
+        loadPhoto(imgUrl);
     }
 
     @Override
